The view-binding inflate for the graphic delete confirmation dialog is hard to follow. Each of its six required views is looked up with the same four lines: set an id variable, look up the child, test for null, and break out of a labelled block. A shared error path after the block then turns whichever id was last set into the "Missing required view" exception. Adding or reordering a view means copying that pattern and keeping the id variable right by hand. The inflate should read as a plain list of required views. Its behaviour must stay exactly the same: the same views checked in the same order, the same exception types, and the same message text.

Today inflate builds the view detached and attaches it by hand when attachToParent is set. It then enters a labelled block, missingId. Inside it, every required view follows one pattern: assign the resource id to the local id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, id still holds the last id assigned. That is turned into a resource name through root.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The return of the binding sits inside the block, as its last statement, so the error path runs only after a break.

The weakness is in the structure rather than the result. Six almost identical blocks carry the whole method. Correct reporting depends on an invariant that lives in a comment: id is overwritten before each lookup. If someone adds a seventh view and forgets the id line, or copies a block and leaves the old constant in place, the exception names the wrong view. The compiler cannot catch this. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

The fix I want is a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. If not, it throws the same NullPointerException with the same concatenated message, built the same way from root.getResources().getResourceName(id). Each lookup in inflate then becomes a single line that names its own id, so there is no shared mutable id left to drift out of step. The labelled block, the id local and the trailing error path all go away. The construction of the binding becomes an ordinary return at the end of the straight-line code.

The code itself suggests another route: loop over an int array of the four ids that are checked but never stored. I am rejecting that because it would quietly change behaviour. Today content and title are assigned to TextView locals, and both dividers to MaterialDivider locals. Those assignments cast the result, so a view with the right id but the wrong class fails with ClassCastException. The comment above horizontal_divider says as much. A loop that treats everything as View would drop those casts, and layouts that fail today would start to pass. Keeping one typed local per view keeps that check.

For the same reason the helper has to be generic in the same way findChildViewById is, with a type parameter bounded by View. The caller's typed local then drives the inferred type. When a call returns T into a TextView or MaterialDivider variable, the compiler inserts the cast at the call site, which is exactly where the cast happens now. If I called the helper as a bare statement and threw the result away, there would be no target type and no cast. So the four otherwise unused locals stay, and a comment says why they exist, so nobody removes them later as dead code.

Order is the next thing to preserve. The current sequence is btn_cancel, btn_confirm, content, horizontal_divider, title, vertical_divider, and title sits between the two dividers. The new lines call the helper in exactly that order. The first missing view throws before any later one is looked up, so the reported view is the same one the labelled block would have reported. I keep the comment about title's position and the comment about both dividers being MaterialDivider, attached to the matching lines.

Take a layout that lacks both horizontal_divider and vertical_divider. Today the block sets id to R.id.horizontal_divider, finds nothing, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of horizontal_divider. With the helper, the btn_cancel, btn_confirm and content calls return normally. The horizontal_divider call finds nothing and throws the same exception with the same message, built from the same id. The vertical_divider lookup never runs in either version. I keep the existing example comment about this case, moved next to the lookups.

Now take a complete layout whose view with id content is, say, a plain View rather than a TextView. Today the thirdText assignment throws ClassCastException before horizontal_divider is even looked up. With the helper the same happens: the call returns, and the cast into the TextView local fails at the call site before the next line runs. A correct layout returns a binding from the cast root with btn_cancel as firstText and btn_confirm as secondText, as before.

Nothing public changes. The constructor, the fields firstText and secondText, getRoot and both inflate overloads keep their signatures. The binding is built as it is now, so code that casts a dialog's binding to this class, or passes the class to a dialog builder that probably invokes the three-argument inflate reflectively, sees no difference. The helper is private, so it adds no surface. It needs no new imports: ViewBindings, View, NonNull and the resource class are already imported.

The attach step before the lookups stays as it is. attachToParent with a null parent still fails in addView before any lookup. Because the root is already attached when a required view turns out to be missing, the exception leaves the attached view in the parent, exactly as it does today. Cleaning that up would be a separate behavioural change and is not part of this refactor.

The comments have to follow the code. The note about id being overwritten before each lookup and the "leaves the block" note describe mechanics that no longer exist, so they go. I add a short note on the lookups that each one throws for the first missing view in request order. I also give the helper a brief javadoc that states the exception and message. The file header and constructor javadoc stay true as written: the header still describes six required ids in a fixed order with the first missing one reported by name, and the constructor still receives only the two buttons.

A test should pin the observable contract rather than the structure. For each of the six ids, one at a time, a layout missing that view should raise NullPointerException whose message ends with that view's resource name. A layout missing two views should report the earlier one in the order above. A layout where a divider id is on a non-MaterialDivider view should raise ClassCastException. A complete layout should yield firstText and secondText bound to btn_cancel and btn_confirm.

@@ -66,59 +66,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is overwritten before each lookup, so after a break it names exactly the view
-            // that was not found.
-            id = R.id.btn_cancel;
-            TextView firstText = ViewBindings.findChildViewById(root, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is missing, so views are reported
+        // in the order they are requested here. For example, a layout that lacks both
+        // horizontal_divider and vertical_divider reports horizontal_divider, because it comes
+        // earlier in the order.
+        TextView firstText = requireChildView(root, R.id.btn_cancel);
+        TextView secondText = requireChildView(root, R.id.btn_confirm);
 
-            id = R.id.btn_confirm;
-            TextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // content, title and both dividers are not stored. They are still assigned to typed
+        // locals so that a view of the wrong class fails with ClassCastException.
+        TextView thirdText = requireChildView(root, R.id.content);
+        // Both dividers are looked up as MaterialDivider, so a view with either id must be of
+        // that class or the assignment throws ClassCastException.
+        MaterialDivider fourthDivider = requireChildView(root, R.id.horizontal_divider);
+        // title is checked between the two dividers, which sets the order in which missing
+        // views are reported.
+        TextView fourthText = requireChildView(root, R.id.title);
+        MaterialDivider fifthDivider = requireChildView(root, R.id.vertical_divider);
 
-            id = R.id.content;
-            TextView thirdText = ViewBindings.findChildViewById(root, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        return new DialogGraphicDeleteComfirmBinding((ConstraintLayout) root, firstText,
+                secondText);
+    }
 
-            // Both dividers are looked up as MaterialDivider, so a view with either id must be of
-            // that class or the assignment throws ClassCastException.
-            id = R.id.horizontal_divider;
-            MaterialDivider fourthDivider = ViewBindings.findChildViewById(root, id);
-            if (fourthDivider == null) {
-                break missingId;
-            }
-
-            // title is checked between the two dividers, which sets the order in which missing
-            // views are reported.
-            id = R.id.title;
-            TextView fourthText = ViewBindings.findChildViewById(root, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.vertical_divider;
-            MaterialDivider fifthDivider = ViewBindings.findChildViewById(root, id);
-            if (fifthDivider == null) {
-                break missingId;
-            }
-
-            // content, title and both dividers must exist for this line to run, but none of them
-            // is stored.
-            return new DialogGraphicDeleteComfirmBinding((ConstraintLayout) root, firstText,
-                    secondText);
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout that lacks both horizontal_divider and vertical_divider reports
-        // horizontal_divider, because it comes earlier in the order.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
